Loading a stored video record only works when the row is complete. If the cursor lacks one of the record's columns, for example a narrower query or a table made before a column existed, reading throws and the whole listing fails. If a column holds NULL, the record gets silent zeros or nulls. A draft can then show an update time of 0 and no origin, even though its key still holds its creation time. Reading should never fail over an absent column. Gaps should be filled from the other columns where possible. Complete rows must load exactly as before.

Today fromCursor resolves each of the ten columns with cursor.getColumnIndex and passes the result straight to getString, getInt or getLong. The comment above those lines already states the limit: every column must be present in the cursor. When one is absent, getColumnIndex returns -1. The typed getter then fails on that index, and the exception escapes fromCursor. The database fills an array of models from one cursor, row by row, so one bad row probably aborts the whole query that lists drafts or records.

The second weakness is quieter. A column can be present but hold NULL, since nothing in the table definition forbids it for the time, type, publish or origin columns. For NULL, getString gives null and getInt and getLong give 0. That is harmless for duration and published, where 0 is the natural default. It is wrong for the times. A model with updatedTime 0 reports an update on the epoch through getUpdatedTime, and one with createdTime 0 has lost its age. Both happen even though the information is still in the row.

That information is there because of how the public constructor builds a record. It stamps createdTime with the current millis, copies it into updatedTime, and sets both key and origin to String.valueOf(createdTime). A record from this code therefore carries its creation time three times: in createdAt, in key and in origin. Its update time starts equal to its creation time. Those relations are what I want fromCursor to use when a column is missing or NULL.

The rules I settle on are these. origin falls back to key. createdTime falls back to the number in origin, and because origin already fell back to key, this covers either one. updatedTime falls back to createdTime. type falls back to TYPE_DEFAULT, and published and duration fall back to 0. uid and both paths fall back to null, which is what a NULL gives today anyway.

key is the one field I deliberately do not fill from another column. removeModel deletes by key. If a row with no key were read back with key set to its origin, a later delete would target whatever row owns that origin as its key, which may well be a different record. A null key at least deletes nothing. So the key is read as it stands, and the comment on the field says so.

I considered a smaller fix: resolve the indices once, throw a clearer exception on a missing column, and leave NULLs alone. That keeps the failure, only with a better message, and the whole listing still dies. I also considered pushing defaults into SQL, with COALESCE in the query or DEFAULT clauses in the table definition. The query and the schema live in the database class, not here. A default in the schema would also not repair rows that already exist, and it cannot express "same as another column". The model is the one place that knows how its own fields relate, so the repair belongs in fromCursor.

The mechanics are three small private readers, one each for String, int and long. Each takes the cursor, the column name and a fallback. Each returns the fallback when getColumnIndex is negative or cursor.isNull is true for that index, and otherwise calls the matching getter. isNull is part of the same Cursor interface the file already uses, so there is nothing new to import.

A fourth helper turns origin or key back into a time. It returns 0 for null, and it catches NumberFormatException so that a non-numeric key, which the constructor never writes but a hand-edited row could hold, gives 0. That 0 is the same value createdTime gets from a NULL today, so nothing gets worse for such rows.

Order matters inside fromCursor. It now reads key first, then origin with key as fallback, and only then createdTime, whose fallback is parsed from origin. updatedTime comes after createdTime so that it can default to it. The other columns keep their reading order. Since every column is still found by name, the order of columns in the row stays irrelevant, and the first half of the existing comment remains true. Its second half, about every column having to be present, becomes false and is rewritten.

Take a row with key "1700000000000", origin NULL, createdAt NULL, updatedAt NULL and every other column filled. Under the present lines it loads with origin null, createdTime 0 and updatedTime 0, so getUpdatedTime returns 0. Under the new lines, origin reads as "1700000000000" and createdTime as 1700000000000. updatedTime becomes 1700000000000 as well, and getUpdatedTime returns that. Type, uid, paths, duration and published come out exactly as before.

Take instead a cursor that has no origin column at all, with key "1700000000000" and every other column present. Today the lookup for origin yields -1, and the getString call on it throws, so the row and the query fail. With the new readers, origin is the key string. createdTime and updatedTime come from their own columns because those are present and not NULL, and the row loads.

For a complete row nothing changes: each reader finds its column and a non-NULL value and calls the same getter as before. INSERT through toValues is untouched, so what gets written, and in what column order, stays the same. The stored format is unaffected; only the reading side is more forgiving. Callers that build models with the public constructor or list them through the database keep working without change.

Several comments need mending along with the code. The class comment gains a sentence saying that fromCursor accepts incomplete rows. The field declarations get short notes on what each falls back to. The key's comment says it is never filled from another column. The private constructor's comment drops the claim that every field comes from the row. The public constructor's comment records that key and origin hold the creation time as a decimal string, since the time recovery now depends on that.

A test should pin down all of this, with a MatrixCursor built with chosen columns under a local Android runtime. One case drops the origin column and expects origin to equal key and no exception. One gives NULL createdAt and updatedAt with a numeric key and expects both times equal to the parsed key. One gives a non-numeric key and NULL createdAt and expects createdTime 0. One gives a NULL key and a present origin and expects key to stay null. A last case uses a fully filled row and expects exactly the values the old reading produced, field for field.

@@ -2,7 +2,8 @@
  * Holds one video record: file paths, duration, type, owner uid, timestamps and a publish flag,
  * each stored in its own column of the StorageDatabase table. New records come from the public
  * constructor and stored ones from fromCursor. toValues returns the values in table column order
- * for insertion.
+ * for insertion. fromCursor also accepts rows that lack a column or hold NULL in one, and fills
+ * such gaps from the other columns of the same row where it can.
  */
 package cn.m4399.operate.video.record.storage;
 
@@ -44,22 +45,27 @@
     /**
      * Package-private so the storage classes read and write the fields directly.
      */
+    // Read back as TYPE_DEFAULT when the row has none.
     int type = TYPE_DEFAULT;
     String uid;
     String videoPath;
     long duration;
     String thumbnailPath;
+    // Read back from the numeric origin (or key) when the row has none.
     long createdTime;
+    // Read back as createdTime when the row has none.
     long updatedTime;
     int published;
+    // Read back as key when the row has none.
     String origin;
     /**
-     * Primary key of the table; removeModel deletes by it.
+     * Primary key of the table; removeModel deletes by it. It is never filled from another
+     * column, so a row without one reads back with a null key and deletes nothing.
      */
     String key;
 
     /**
-     * Used only by fromCursor, which then fills every field from a row.
+     * Used only by fromCursor, which then fills every field from a row or from its fallback.
      */
     private StorageModel() {
     }
@@ -72,25 +78,26 @@
     static StorageModel fromCursor(Cursor cursor) {
         StorageModel model = new StorageModel();
 
-        // Columns are looked up by name, so their order in the row does not matter here, but each
-        // must be present in the cursor.
-        model.key = cursor.getString(cursor.getColumnIndex(COLUMN_KEY));
-        model.type = cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE));
-        model.uid = cursor.getString(cursor.getColumnIndex(COLUMN_UID));
-        model.videoPath = cursor.getString(cursor.getColumnIndex(COLUMN_MP4));
-        model.duration = cursor.getLong(cursor.getColumnIndex(COLUMN_DURATION));
-        model.thumbnailPath = cursor.getString(cursor.getColumnIndex(COLUMN_THUMBNAIL));
-        model.createdTime = cursor.getLong(cursor.getColumnIndex(COLUMN_CREATED_AT));
-        model.updatedTime = cursor.getLong(cursor.getColumnIndex(COLUMN_UPDATED_AT));
-        model.published = cursor.getInt(cursor.getColumnIndex(COLUMN_PUBLISHED));
-        model.origin = cursor.getString(cursor.getColumnIndex(COLUMN_ORIGIN));
+        // Columns are looked up by name, so their order in the row does not matter here. A column
+        // that is missing from the cursor or holds NULL takes the fallback noted on its field.
+        model.key = readString(cursor, COLUMN_KEY, null);
+        model.origin = readString(cursor, COLUMN_ORIGIN, model.key);
+        model.type = readInt(cursor, COLUMN_TYPE, TYPE_DEFAULT);
+        model.uid = readString(cursor, COLUMN_UID, null);
+        model.videoPath = readString(cursor, COLUMN_MP4, null);
+        model.duration = readLong(cursor, COLUMN_DURATION, 0L);
+        model.thumbnailPath = readString(cursor, COLUMN_THUMBNAIL, null);
+        model.createdTime = readLong(cursor, COLUMN_CREATED_AT, parseTime(model.origin));
+        model.updatedTime = readLong(cursor, COLUMN_UPDATED_AT, model.createdTime);
+        model.published = readInt(cursor, COLUMN_PUBLISHED, 0);
 
         return model;
     }
 
     /**
      * Stamps createdTime and updatedTime with the same current time, starts unpublished, and
-     * reuses that time as key and origin.
+     * reuses that time as key and origin, written as a decimal string. fromCursor relies on that
+     * to recover a missing createdTime.
      */
     public StorageModel(/* local file */ String videoPath,
                         String thumbnailPath,
@@ -155,4 +162,55 @@
     public long getDuration() {
         return duration;
     }
+
+    /**
+     * Returns the column's text, or {@code fallback} when the cursor has no such column or the
+     * value is NULL.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the column's int, or {@code fallback} when the cursor has no such column or the
+     * value is NULL.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Returns the column's long, or {@code fallback} when the cursor has no such column or the
+     * value is NULL.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Recovers a creation time from a key or origin written by the public constructor, which
+     * stores the creation time in milliseconds as a decimal string. Returns 0 for anything else.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
